A recipe channel treats any target with at least one matching handler as usable, even when that target cannot take a single recipe card whole. For example, a card needs items and fluids but the target accepts only items, or a card names a side the target cannot resolve. Such targets are still handed to the set transfer, and a mounted target of this kind counts as usable instead of as a blocker, which skews the pause decision. Targets should count only if they can take at least one card whole. Cards that no target can take should not be attempted in the pass at all.

Today `connect` asks `endpoint` for a `RecipeEndpoint` per reachable, loaded target. It drops the endpoint only when `endpoint.isEmpty()` is true, meaning the target has no handler of any kind. Any endpoint with even one handler sets `usable = true` and is appended to `endpoints`, with its target record appended to `refs`. `transfer` then passes the full `cards` list and those endpoints to `RecipeSets.transfer`.

The handlers themselves come from three independent tests in `endpoint`. Items need a source item handler, an ITEM kind in the cards and ITEM in the target's effective types. Fluids need the same for FLUID. Chemicals need a source chemical handler and CHEMICAL in the target's types. Each of these can fail on its own, so the endpoint can end up with handlers for some kinds but not others. The per-side maps built by `sided` also silently leave out sides whose lookup returns null. Nothing checks the result against what any single card actually needs.

Take one card A that uses ITEM and FLUID and names no sides. Target T1 is mounted and accepts only items. Today `endpoint` gives T1 an item default handler, no fluid handler and empty maps. `isEmpty()` is false, so T1 counts as usable and is not a mounted blocker. `shouldPauseForUnavailableMountedTargets` is called with usable true. `RecipeSets.transfer` receives T1 and can probably never place a whole set of A on it. The pause logic, which exists to notice mounted targets that cannot be served, is told the opposite.

The fix belongs where the handlers are resolved, because only `endpoint` holds all six pieces at once. I want `endpoint` to build those pieces into locals, then test each card on its own against them, and record which cards pass in a `BitSet` indexed by position in `cards`. It returns the endpoint with that set in a small private record, or null when the endpoint is empty or passes no card. `connect` treats null exactly as it treats an empty endpoint today. The target is skipped, and if it is mounted it becomes a blocker. For usable targets, `connect` ORs the set into a `BitSet` that `transfer` owns.

The per-card test uses only what the file already calls. `RecipeSets.kinds` takes a card list, so I pass `List.of(card)` to get that card's kinds. `RecipeSets.sides` works the same way for the sides it names per kind. A kind the card does not use passes. A kind whose ingredients name sides passes only if every named side is a key in the resolved map for that kind. A kind that names no sides passes only if the default handler exists. I compute the card's kinds once and share them across the three kind checks.

One assumption has to be stated. A kind whose ingredients name sides is judged by those sides alone. If a card mixes sided and unsided ingredients of the same kind, I do not also require the default handler. That keeps the check from ever rejecting a card the target could really take. It can only let through a card that then fails inside `RecipeSets`, which is what happens today anyway. A rejection always means a needed handler is missing: no default for an unsided kind, an unresolved named side, or no source handler for the kind. That rests on `RecipeSets` probably routing sided ingredients only to the matching sided handler, which still has to be checked.

Once I know which cards any usable target can take, `transfer` passes only those cards to `RecipeSets.transfer`, in their original order. A helper returns the same list object when every card is covered. Otherwise it copies the covered cards in index order. Cards no target can take would be attempted only to fail, and leaving them out means `RecipeSets` does no work on them. When nothing is covered, `endpoints` is empty as well, so `RecipeSets.transfer` gets no cards and no endpoints instead of cards and no endpoints. I expect that yields 0 sets either way, but a test should confirm it. I keep the call in place rather than returning early, so the result still comes from `RecipeSets` as today.

I considered a second option: keep every endpoint and only narrow the cards. That would leave the pause decision wrong for the mounted case, which is the sharper problem. I also rejected calling `RecipeSets.transfer` once per card with only the endpoints that cover it. The `budget` and `speedStacks` limits, and the distribution mode, apply to the whole pass. Splitting the call would change how sets are shared out, and this task does not ask for that.

The `refs` pairing the listener depends on stays intact. `endpoints.add` and `refs.add` still happen together, only for targets that pass. The robin cursor therefore still names the target that received something. `PriorityRobin.rotate` and `orderTargets` run before any of this and are unaffected. Telemetry is untouched.

The empty check stays inside `endpoint`. A card with no kinds at all would pass every kind test trivially, and without the `isEmpty()` guard a target with no handlers could then count as usable. Keeping the guard means an empty endpoint is rejected exactly as today. When `cards` is empty, the source opens no handlers, every endpoint is empty, and every candidate is null. That matches the current outcome: nothing usable, and mounted targets are blockers.

A second example shows the narrowing. Cards are A, using items only, and B, using items plus fluids on a named side. Target T2 resolves items but not that fluid side, and target T3 resolves both. T2 covers bit 0 and T3 covers bits 0 and 1. The union has both bits set, so the same `cards` list goes to `RecipeSets` and both targets are endpoints. If T3 is absent, only A is passed and T2 stays usable. Today B would also be passed and only fail later. If T2 were mounted and covered nothing, it would now be a blocker where today it is usable.

Several comments have to follow the behaviour. The header must say endpoints are built only for targets that can take a card whole and that other cards are left out. The `connect` doc and the comment at the skip need the new rejection reason. The `endpoint` doc needs the new return contract. The `sided` doc should note that a dropped side leaves cards naming it uncovered on that target. `java.util.BitSet` needs importing.

A test should pin down five things. An items-only mounted target facing an items-plus-fluids card is a blocker, not usable. A card naming a side that does not resolve is left out when no other target covers it. The card order passed on is the original order. When every card is covered, the list passed is unchanged. An empty-handler target behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass of a recipe channel. It reads the recipe cards held in the channel's filter slots
  * and opens export handlers on the source node only for the resource kinds those cards use. It
- * then walks the import targets and builds one RecipeEndpoint per usable target, keeping the
- * matching target records in a parallel list. RecipeSets.transfer moves whole sets, and the
+ * then walks the import targets and builds one RecipeEndpoint per target that can take at least
+ * one card whole, keeping the matching target records in a parallel list. Cards that no such
+ * target can take whole are left out of the pass. RecipeSets.transfer moves whole sets, and the
  * listener maps each endpoint index back through that parallel list to advance the robin cursor
  * and record telemetry. The result is the number of sets moved, or -1 when the source is unloaded
  * or connect says the pass must pause.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -95,9 +97,12 @@
 
         List<RecipeEndpoint> endpoints = new ArrayList<>();
         List<TransferEngine.ImportTarget> refs = new ArrayList<>();
+        // Bit i is set when at least one endpoint can take card i whole.
+        BitSet covered = new BitSet(cards.size());
         // connect fills endpoints and refs in the same order, so index i in one names index i in
         // the other. The listener below depends on that pairing.
-        if (!connect(sourceNode, level, channel, targets, dimCache, source, cards, kinds, caps, cache, endpoints, refs))
+        if (!connect(sourceNode, level, channel, targets, dimCache, source, cards, kinds, caps, cache,
+                endpoints, refs, covered))
             return -1;
         boolean robin = channel.getDistributionMode() == DistributionMode.PRIORITY_ROBIN;
         // target is the endpoint index reported by RecipeSets. In PRIORITY_ROBIN mode the priority
@@ -116,12 +121,33 @@
                 channel.getTelemetry().record(resource.type(), amount);
             }
         };
-        return RecipeSets.transfer(source, endpoints, cards, budget, speedStacks,
+        // Only the cards some endpoint can take whole are offered, in their original order.
+        return RecipeSets.transfer(source, endpoints, coveredCards(cards, covered), budget, speedStacks,
             channel.getDistributionMode(), onMove, level.registryAccess(), cache);
     }
 
     /**
-     * Appends a non-empty endpoint and its target record for each target that passes the checks.
+     * Returns the cards whose bit is set, keeping their order. When every card is covered the
+     * given list itself is returned.
+     */
+    private static List<RecipeCardData> coveredCards(List<RecipeCardData> cards, BitSet covered) {
+        if (covered.cardinality() == cards.size()) return cards;
+        List<RecipeCardData> kept = new ArrayList<>(covered.cardinality());
+        for (int i = covered.nextSetBit(0); i >= 0 && i < cards.size(); i = covered.nextSetBit(i + 1)) {
+            kept.add(cards.get(i));
+        }
+        return kept;
+    }
+
+    /**
+     * An endpoint that passed the coverage check, with bit i of covers set when it can take card i
+     * of the card list whole.
+     */
+    private record Candidate(RecipeEndpoint endpoint, BitSet covers) {}
+
+    /**
+     * Appends an endpoint and its target record for each target that passes the checks and can
+     * take at least one card whole, and ORs the cards each appended endpoint covers into covered.
      * It returns false when no target is reachable, or when
      * shouldPauseForUnavailableMountedTargets decides to pause given the flags gathered here.
      */
@@ -130,7 +156,8 @@
                                    RecipeSets.Source source, List<RecipeCardData> cards,
                                    Set<RecipeCardData.Kind> kinds, TransferCapabilityCache caps,
                                    FilterItemData.ReadCache cache,
-                                   List<RecipeEndpoint> endpoints, List<TransferEngine.ImportTarget> refs) {
+                                   List<RecipeEndpoint> endpoints, List<TransferEngine.ImportTarget> refs,
+                                   BitSet covered) {
         BlockPos pos = sourceNode.getAttachedPos();
         // A source UUID missing from dimCache counts as not being in the same dimension.
         boolean sameDim = dimCache.getOrDefault(sourceNode.getUUID(), false);
@@ -164,16 +191,18 @@
             if (!sourceNode.isMountedOnCreate() && !node.isMountedOnCreate()
                     && TransferEngine.isSameItemStorage(level, pos, targetLevel, node.getAttachedPos())) continue;
 
-            RecipeEndpoint endpoint = endpoint(target, source, cards, kinds, caps, cache);
-            // An empty endpoint has no handler of any kind. If it sits on a mounted node, that
-            // node is noted as a blocker for the pause decision.
-            if (endpoint.isEmpty()) {
+            Candidate candidate = endpoint(target, source, cards, kinds, caps, cache);
+            // A target with no handler of any kind, or one that cannot take any card whole, is
+            // skipped. If it sits on a mounted node, that node is noted as a blocker for the pause
+            // decision.
+            if (candidate == null) {
                 mountedBlocker |= node.isMountedOnCreate();
                 continue;
             }
             usable = true;
-            endpoints.add(endpoint);
+            endpoints.add(candidate.endpoint());
             refs.add(target);
+            covered.or(candidate.covers());
         }
         return reachable && !TransferEngine.shouldPauseForUnavailableMountedTargets(
             usable, mountedBlocker, stationary);
@@ -208,11 +237,13 @@
      * types accept it. The chemical test skips the kinds check because source() already opens a
      * chemical handler only when CHEMICAL is among the kinds. Each served kind gets a default
      * handler on the target channel's own side, plus per-side handlers for every side named by
-     * that kind's ingredients.
-     */
-    private static RecipeEndpoint endpoint(TransferEngine.ImportTarget target, RecipeSets.Source source,
-                                           List<RecipeCardData> cards, Set<RecipeCardData.Kind> kinds,
-                                           TransferCapabilityCache caps, FilterItemData.ReadCache cache) {
+     * that kind's ingredients. The endpoint is returned together with the cards it can take whole.
+     * Null is returned when it has no handler of any kind or can take no card whole.
+     */
+    @Nullable
+    private static Candidate endpoint(TransferEngine.ImportTarget target, RecipeSets.Source source,
+                                      List<RecipeCardData> cards, Set<RecipeCardData.Kind> kinds,
+                                      TransferCapabilityCache caps, FilterItemData.ReadCache cache) {
         int accepts = NodeUpgradeData.effectiveTypes(target.node(), target.channel());
         IoSide own = target.channel().getIoSide();
         boolean items = source.items() != null && kinds.contains(RecipeCardData.Kind.ITEM)
@@ -220,21 +251,40 @@
         boolean fluids = source.fluids() != null && kinds.contains(RecipeCardData.Kind.FLUID)
             && ChannelType.FLUID.in(accepts);
         boolean chemicals = source.chemicals() != null && ChannelType.CHEMICAL.in(accepts);
-        return new RecipeEndpoint(
-            items ? items(target, own, source.items(), caps, cache) : null,
-            items ? sided(cards, RecipeCardData.Kind.ITEM,
-                side -> items(target, side, source.items(), caps, cache)) : Map.of(),
-            fluids ? fluids(target, own, source.fluids(), caps) : null,
-            fluids ? sided(cards, RecipeCardData.Kind.FLUID,
-                side -> fluids(target, side, source.fluids(), caps)) : Map.of(),
-            chemicals ? chemicals(target, own, source.chemicals(), caps) : null,
-            chemicals ? sided(cards, RecipeCardData.Kind.CHEMICAL,
-                side -> chemicals(target, side, source.chemicals(), caps)) : Map.of());
+        TransferEngine.ItemTransferTarget itemTo =
+            items ? items(target, own, source.items(), caps, cache) : null;
+        Map<IoSide, TransferEngine.ItemTransferTarget> itemSides = items ? sided(cards, RecipeCardData.Kind.ITEM,
+            side -> items(target, side, source.items(), caps, cache)) : Map.of();
+        TransferEngine.FluidTransferTarget fluidTo =
+            fluids ? fluids(target, own, source.fluids(), caps) : null;
+        Map<IoSide, TransferEngine.FluidTransferTarget> fluidSides = fluids ? sided(cards, RecipeCardData.Kind.FLUID,
+            side -> fluids(target, side, source.fluids(), caps)) : Map.of();
+        RecipeEndpoint.Chemicals chemicalTo =
+            chemicals ? chemicals(target, own, source.chemicals(), caps) : null;
+        Map<IoSide, RecipeEndpoint.Chemicals> chemicalSides = chemicals ? sided(cards, RecipeCardData.Kind.CHEMICAL,
+            side -> chemicals(target, side, source.chemicals(), caps)) : Map.of();
+        RecipeEndpoint endpoint = new RecipeEndpoint(itemTo, itemSides, fluidTo, fluidSides,
+            chemicalTo, chemicalSides);
+        if (endpoint.isEmpty()) return null;
+
+        // Each card is checked on its own: every kind it uses must have somewhere to go.
+        BitSet covers = new BitSet(cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            List<RecipeCardData> card = List.of(cards.get(i));
+            Set<RecipeCardData.Kind> needs = RecipeSets.kinds(card);
+            if (takes(card, needs, RecipeCardData.Kind.ITEM, itemTo != null, itemSides.keySet())
+                    && takes(card, needs, RecipeCardData.Kind.FLUID, fluidTo != null, fluidSides.keySet())
+                    && takes(card, needs, RecipeCardData.Kind.CHEMICAL, chemicalTo != null, chemicalSides.keySet())) {
+                covers.set(i);
+            }
+        }
+        return covers.isEmpty() ? null : new Candidate(endpoint, covers);
     }
 
     /**
      * Sides whose lookup returns null are left out. For example, two item sides named by the cards
-     * with only one resolving gives a map with a single entry.
+     * with only one resolving gives a map with a single entry. A card that names a left-out side
+     * cannot be taken whole by that target.
      */
     private static <T> Map<IoSide, T> sided(List<RecipeCardData> cards, RecipeCardData.Kind kind,
                                             Function<IoSide, T> resolve) {
@@ -244,6 +294,22 @@
             if (to != null) sided.put(side, to);
         }
         return sided;
+    }
+
+    /**
+     * Tells whether one card's ingredients of the given kind have somewhere to go on a target. A
+     * card that does not use the kind passes. When its ingredients of that kind name sides, every
+     * named side must have resolved. When they name none, the default handler must exist.
+     */
+    private static boolean takes(List<RecipeCardData> card, Set<RecipeCardData.Kind> needs,
+                                 RecipeCardData.Kind kind, boolean fallback, Set<IoSide> resolved) {
+        if (!needs.contains(kind)) return true;
+        boolean named = false;
+        for (IoSide side : RecipeSets.sides(card, kind)) {
+            named = true;
+            if (!resolved.contains(side)) return false;
+        }
+        return named || fallback;
     }
 
     /**
